The font panel has a red note line under its title that always stays empty, so the user gets no warning when something is wrong with fonts. Two cases pass silently today. A .ttf or .otf file in the custom font folder whose typeface cannot be loaded is just left out of the list. A selected text whose font is not one of the listed fonts still shows that font's name, as if it could be picked again. The note line should tell the user about both cases, and the warning about the text's font should go away once the user picks a font from the list.

The panel builds a second TextView right after the "Font" title. It has text "", size 12 and a dark red colour, and it goes into the layout without being kept in a field. Nothing writes to it afterwards, so it is a reserved line that never says anything. The class comment even calls it "an empty red note line". Meanwhile the file has two places where it quietly loses information the user would care about, and that line is the obvious place to report them.

The first place is loadFonts. For every custom file ending in .ttf or .otf, it builds a FontItem, resolves its typeface through the app, and adds it only if the typeface is not null. A broken or unsupported file therefore just vanishes. Take a custom folder holding "Good.ttf" and "Broken.otf", where the second resolves to null. Today the list gains one custom entry and the user cannot tell why the other one is missing. I want to count the skipped files in a field, skippedFontCount, and show the count. Here that reads "1 custom font could not be loaded". With two failures it switches to the plural wording.

The second place is applyStyle. It calls indexOf(selectedFont), which compares Typeface references and returns -1 when the template's typeface is not one of the listed objects. The existing comment already admits this: the name view keeps showing the template's font anyway. The user therefore sees a font name that does not match any row in the dialog. When selectedIndex comes back as -1, the note should say the text's font is not in the font list.

I am putting both messages into one helper, updateNote(boolean templateFontMissing). It builds the text from the stored skip count plus the flag and sets it on a new noteView field, with a line break between the two messages when both apply. I considered setting the text directly at each spot. That would let the later call overwrite the skip-count warning, because the missing-font message and the skip count share one line. A single helper that always rebuilds both parts avoids that. When neither case applies it sets "", which matches today's blank line, so the layout looks the same as now in the normal case.

Order matters in init. loadFonts runs before the note view is created, so it can only count, not display. Once the note view exists, init calls updateNote(false) so any skip count shows from the start. The helper also returns early when noteView is null. That guard is cheap insurance in case some path calls it before the view is built. Counting in a field rather than returning a number from loadFonts keeps its signature as it is.

The template warning has to clear. In the adapter's click listener the user picks a real row, so selectedFont comes straight from fontItems and the mismatch is gone. I call updateNote(false) there, after the dialog is dismissed and before notifyChange. The skip count stays on the line, because the broken files are still missing. A later applyStyle with a matching font also clears the warning, since selectedIndex is then non-negative. applyStyle still returns early for a null template or null font, and then the note is left untouched, which is consistent with the rest of the panel staying unchanged in that case.

Nothing a caller relies on changes. The listener still gets the same arguments, and fontNames, fontLabels and FontItem are untouched. applyStyle keeps its signature, which ConversationDialog uses. The header comment, the loadFonts comment and the applyStyle comment each need a sentence so they no longer describe the line as empty or the skip as silent. A test should pin down a few cases. With a custom file whose typeface resolves to null, the note text contains the count. After applyStyle with a FontItem holding a foreign Typeface, the note contains the missing-font sentence. After a font-list click, that sentence is gone while the count remains.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical text-style panel with a title, an empty red note line, and a row holding the
+ * Builds a vertical text-style panel with a title, a red note line for font warnings (custom
+ * fonts that failed to load, or a template font missing from the list), and a row holding the
  * font name and a color button. Below these sit bold, italic and underline switches and three
  * alignment buttons. Fonts are loaded once in init, built-ins first and then .ttf/.otf files from
  * the app's custom font directory, into one list that the dialog adapter shares. Every user change
@@ -160,6 +161,12 @@
     //font name text view
     private TextView fontNameView;
 
+    //red note line under the title, used for font warnings
+    private TextView noteView;
+
+    //number of custom font files whose typeface could not be loaded
+    private int skippedFontCount = 0;
+
     public FontToolbar(Context context) {
         super(context);
         init(context);
@@ -302,6 +309,9 @@
                     fontDialog =null;
                 }
 
+                //a listed font is picked, so the template font warning no longer applies
+                updateNote(false);
+
                 notifyChange(null);
             }
 
@@ -316,12 +326,13 @@
         int spaceBetween = toPixels(3f, getResources());
         addView(textView);
 
-        //create an empty red text view
-        textView = new TextView(context);
-        textView.setText("");
-        textView.setTextSize(12);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.md_red_900));
-        addView(textView);
+        //create the red note line for font warnings
+        noteView = new TextView(context);
+        noteView.setText("");
+        noteView.setTextSize(12);
+        noteView.setTextColor(ContextCompat.getColor(context, R.color.md_red_900));
+        addView(noteView);
+        updateNote(false);
 
         //common button layout parameters
         LayoutParams buttonLayoutParams = new LayoutParams(
@@ -477,7 +488,8 @@
      * Built-ins are added first, with their typefaces resolved by the app. Custom files are then
      * matched on a lowercased extension, so "My.Font.TTF" is accepted and labelled "My", because
      * everything from the first dot on is removed. A custom file whose typeface resolves to null
-     * is skipped. listFiles returns null when the directory is missing or unreadable, and then
+     * is skipped and counted in skippedFontCount, which the note line reports. listFiles returns
+     * null when the directory is missing or unreadable, and then
      * only the built-ins are loaded.
      */
     private void loadFonts(){
@@ -507,9 +519,30 @@
                 fi.typeface = AmharicApp.getInstance().getTypeface(fi);
                 if(fi.typeface != null){
                     fontItems.add(fi);
+                } else {
+                    skippedFontCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the red note line from the skipped custom font count and, when asked, a warning
+     * that the applied template's font is not in the list. With neither, the line is left blank.
+     */
+    private void updateNote(boolean templateFontMissing){
+        if(noteView == null) return;
+        StringBuilder note = new StringBuilder();
+        if(skippedFontCount > 0){
+            note.append(skippedFontCount).append(skippedFontCount == 1
+                    ? " custom font could not be loaded"
+                    : " custom fonts could not be loaded");
+        }
+        if(templateFontMissing){
+            if(note.length() > 0) note.append("\n");
+            note.append("This text's font is not in the font list");
+        }
+        noteView.setText(note.toString());
     }
 
     /**
@@ -634,8 +667,9 @@
         }
 
         // Can yield -1 when the template's typeface is not one of the listed objects; the name
-        // view still shows the template's font.
+        // view still shows the template's font, and the note line warns that it is not listed.
         selectedIndex = indexOf(selectedFont);
+        updateNote(selectedIndex == -1);
 
         fontNameView.setText(selectedFont.fileName +"  \u25bc");
         fontNameView.setTypeface(selectedFont.typeface);
